In water and rain the Golem race's slowing effect uses the raw Agility level, Skill4Level, as its strength: the amplifier is 4 minus the level, with no check on what the level holds. A level above 4 gives a negative amplifier. A negative level gives an amplifier above 4, which is much harsher than an untrained golem. The passives also read the player's race data twice per tick, inventing default data each time.

Wanted: out-of-range or non-numeric Agility values never give a golem a stronger penalty than an untrained one, or a negative one. Missing race data cleanly means no passives.

Every end-of-tick, the player's race data is fetched through the capability with `orElse(new CreracesModVariables.PlayerVariables())`, only to read `IsRace`. Later, for the Golem (race 8) standing in water or rain, the same capability is fetched again in the same way to read `Skill4Level`. That level is fed straight into `(int) (4 - ...Skill4Level)` as the amplifier of a two-tick slowing effect. The comment says the penalty is improved by leveling Agility "up to 4". Nothing enforces that range, so whatever number is stored becomes the effect strength.

That is the real weakness. Take a stored level of 6. Today the amplifier is (int)(4 - 6) = -2. Slowing effects scale their movement modifier by amplifier + 1, so this probably flips sign and turns into a small speed bonus: the golem gets faster in the rain. Take a stored level of -3, from bad saved data or a command. Today the amplifier is 7, a far stronger slowdown than an untrained golem's 4. A NaN level casts to amplifier 0. None of these are sensible, and none of them is reported or rejected. The effect is simply applied with whatever number comes out.

I want one small, named rule for turning the level into an amplifier, kept next to the class's own job. A private static `golemSlownessAmplifier(double)` does this. It treats NaN and negative levels as 0, so bad data never slows a golem harder than the untrained amplifier of 4. It returns -1 when the level is 5 or more, and the caller then applies no effect at all instead of a negative amplifier. Taking a `double` covers the field whether it is stored as a double or an int, since an int widens without a cast.

One alternative the code suggests is clamping the level into 0..4. Then level 5 would give amplifier 0, which is Slowness I. Today level 5 gives amplifier -1, which probably has no effect on movement since the modifier is scaled by zero. Clamping would therefore make level-5 golems slower than they are now. Skipping the effect when the amplifier goes negative keeps level 5 behaving as it effectively does today. It also stops the sign flip for 6 and above. Levels 0 through 4, and fractional ones like 4.5 (which casts to 0), keep exactly today's amplifiers.

The second part is the capability read. I resolve it once, with `orElse(null)`, into `vars`. If nothing is attached, the procedure returns early. This does not change behaviour today: a missing capability used to yield a fresh `PlayerVariables`, and its `IsRace` is probably 0. Race 0 matches none of the branches, so nothing happened anyway. The early return makes that explicit rather than accidental, and it stops building throwaway defaults twice a tick. The golem branch then reads `vars.Skill4Level` instead of fetching the capability a second time. Both reads come from the same object within one tick.

Edge cases for the helper. Positive infinity gives a cast of Integer.MIN_VALUE, so the helper returns -1 and there is no effect. Negative infinity is caught by the `< 0` check and gives 4. A level of exactly 4 gives 0, the mildest slowdown, as today. The effect itself is still built with the same duration of 2 and the same `(false), (false)` flags. Only the amplifier source and the guard change.

Nothing else in the file depends on this. The sunlight branch for races 1, 15, 20 and 5.2 and the fairy climate block read only `race`, which still comes from the same field. The Dragonborn damage on race 3 is untouched. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature. The comment above the water branch stays true: the penalty still improves with Agility up to 4.

A test should pin the helper's mapping. Levels 0, 2, 4 and 4.5 give 4, 2, 0 and 0. Levels 5 and 6 give -1. A level of -3 gives 4, and NaN gives 4. Positive infinity gives -1. A second check is that a golem with level 6 standing in rain ends the tick without the slowing effect, where today it would carry one with amplifier -2. A player without the capability should also get no effects and no exception.

@@ -39,7 +39,11 @@
 			return;
 		double race = 0;
 		boolean sunlight = false;
-		race = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace;
+		CreracesModVariables.PlayerVariables vars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// no race data attached to this entity: there is no race whose passives could apply
+		if (vars == null)
+			return;
+		race = vars.IsRace;
 		// direct sunlight, as Minecraft burns its undead: day, the sky seen, not in water or rain
 		sunlight = world instanceof Level _lvl && _lvl.m_46461_() && world.m_45527_(new BlockPos(x, y, z)) && !entity.m_20071_();
 		if (sunlight && !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.SUN_PROTECTION.get()))) {
@@ -61,9 +65,9 @@
 			if (race == 3 && world.m_8044_() % 20 == 0) {
 				entity.m_6469_(DamageSource.f_19318_, 1);
 			} else if (race == 8) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2,
-							(int) (4 - (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill4Level), (false), (false)));
+				int amplifier = golemSlownessAmplifier(vars.Skill4Level);
+				if (amplifier >= 0 && entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, amplifier, (false), (false)));
 			}
 		}
 		// the fairy selectors: Day weakened when the sun goes down (Night hurt by the sun's rays, above); Spring slowed and weakened in HOT, FROZEN
@@ -79,4 +83,16 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 0, (false), (false)));
 		}
 	}
+
+	/**
+	 * The Golem's slowness in water and rain: amplifier 4 at Agility level 0, one less for each level up to 4. A level that is not a
+	 * number, or is negative, counts as 0, so bad data never slows the golem harder than an untrained one; a level far enough above 4
+	 * frees the golem instead of producing a negative amplifier. Returns -1 when no slowness applies.
+	 */
+	private static int golemSlownessAmplifier(double skill4Level) {
+		if (Double.isNaN(skill4Level) || skill4Level < 0)
+			skill4Level = 0;
+		int amplifier = (int) (4 - skill4Level);
+		return amplifier < 0 ? -1 : amplifier;
+	}
 }
